Dynamic audit results go stale when a file is deleted or re-created while its editor stays open. Deleting the file can leave its violations in the open-files results, and creating it again does not bring a fresh audit. Violations of a file that no longer exists should disappear, and a file that reappears under an open editor should be audited again, so the results match what is really there.

The delta handling decides whether a file matters by one test only: whether the delta's flags share a bit with `RESOURCE_DELTA_CHANGE_FLAGS`. The flags describe how an existing file changed. Whether a file came or went is told by the delta kind, and the comment there says outright that the kind is not tested. A plain deletion normally arrives as kind `REMOVED` with flags 0, and a plain creation as kind `ADDED` with flags 0, so neither is collected. An editor with unsaved text can outlive its file, and then nothing prompts an update for it.

Take an open file that is deleted outright. Under the present test, `(0 & RESOURCE_DELTA_CHANGE_FLAGS) > 0` is false, so the file never reaches `files` and its violations stay. With the kind consulted first, `REMOVED` makes `changed` true and the file is collected. Saving the orphaned editor back to the same path gives `ADDED` with flags 0: ignored today, collected afterwards. A delta of kind `CHANGED` still goes through the same flag test, so one that shares no bit with the mask remains ignored.

Collecting deletions is not enough by itself. When an open editor's file is due, the update drops the old violations and immediately audits the file again, without asking whether it exists. For a deleted file that means analysing something with no content, which probably ends in a failed analysis or in nothing at all. A forced refresh, which sets `allFiles`, reaches the same spot. So the audit should run only if `resource.exists()`, while the removal happens either way. The method should still return true in that case, because violations may just have been dropped and the results need to be announced.

I considered sending deleted files down the path used for closed editors, through `removedFiles`. That does not work here: visiting an open editor takes its file out of that set precisely because the editor is still open, so the stale violations would survive. Checking existence at audit time is also safer than trusting the delta, since a file may be deleted and re-created before the update runs. In that case the check sees the current file and audits it. The cost is that adding or removing many files at once, such as when a project is imported, collects more entries than before. They go into a set and only those with an open editor lead to an audit, so I accept that.

A test should open an editor on a file with a known violation, make the editor dirty, delete the file and, once the pending update has run, expect no violations for it from `getDynamicAuditResults()`. Creating the file again with the same content should bring the violation back. A refresh while the file is missing should leave the results empty for it, and an ordinary content change should still cause a new audit.

@@ -321,9 +321,20 @@
 		
 		// now we have one of the IFile deeper levels so check to see if
 		// we need to pay attention to the change
-		boolean changed = (flags & RESOURCE_DELTA_CHANGE_FLAGS) > 0;
-		// The mask is positive, so any shared bit gives a positive result. Only the change flags
-		// are tested, not the delta kind.
+		int kind = delta.getKind();
+		boolean changed;
+		if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED)
+		{
+			// A file that was created or deleted need not carry any change flag, so the kind alone
+			// decides. An editor can stay open on a deleted file, and the file can be created again
+			// beneath it; both must reach the next update.
+			changed = true;
+		}
+		else
+		{
+			// The mask is positive, so any shared bit gives a positive result.
+			changed = (flags & RESOURCE_DELTA_CHANGE_FLAGS) > 0;
+		}
 		if (changed)
 		{
 			files.add(resource);
@@ -556,7 +567,12 @@
 						// The file's old violations are dropped before it is re-audited, so each
 						// pass starts from no results for this file.
 						removeViolationsForResource(resource);
-						addViolationsForResource(resource);
+						// An editor can outlive its file. There is nothing to audit then, but the
+						// old violations are gone, so this still counts as a change.
+						if (resource.exists())
+						{
+							addViolationsForResource(resource);
+						}
 						return true;
 					}
 				}
